Restoring a saved face-to-face conversation mixes two jobs in one loop. Each stored item is converted into a display bean and pushed into the adapter straight away. The default tips are then hidden again after every restored row. A refresh with many rows therefore makes as many redundant tip-hiding calls, and the adapter ends up half-rebuilt if a later item cannot be converted. The wanted behaviour is to convert every stored item first and then refill the adapter in one pass. The default tips should be hidden once, and only when at least one row was actually restored.

Today `run()` resets the adapter, logs the item count, and returns early on an empty list. It then walks the stored items in a single loop. For each one it drops types 30, 19 and 18 and works out `isSource` from the show flag and the `bilingual` mode. It logs "updateDialogBilingualContent" and skips items with empty display text. Otherwise it builds a new `DialogueItemBean`, reads the adapter size into `position`, calls `replaceCurrent`, notifies `position - 1`, and calls `f.hideDefaultTips()`. Conversion and adapter mutation are interleaved row by row, and so is the tip hiding.

That interleaving causes two problems. First, `hideDefaultTips()` sits inside the loop, so with several kept items it runs once per kept row. Only the first call matters, because the tips are already hidden after it. Second, the adapter is mutated inside the conversion loop, so it is touched in the middle of conversion. If an element partway through the list fails the cast to `DialogueItemBean`, the earlier rows are already in the adapter and the later ones are not. The user then sees a partial conversation. Both problems come from mixing the two phases, so I want to separate them.

My plan is a two-phase refresh. The existing loop keeps all of its conversion logic where it is, including the exclusion check, the `isSource` computation, the empty-text skip and the bean construction. Instead of touching the adapter, it appends each finished bean to a local `restored` list. After the loop, a new private static `applyRestored(f, restored)` walks that list in order. It keeps the exact same per-row code: read `f.dialogueAdapter.items.size()`, log "reset size", call `replaceCurrent`, notify `position - 1`. Then it calls `hideDefaultTips()` once after the last row. If `restored` is empty it returns without touching the tips, which matches today: when every item is skipped, the old loop never reached `hideDefaultTips()`.

I also pull the three-way type test into `isExcludedType(int)`. The literal condition `itemType == 30 || itemType == 19 || itemType == 18` is one of the two rules that decide whether a stored item exists in the rebuilt list at all. A named predicate next to `applyRestored` makes the filtering step read as a step rather than an inline magic condition. Its result is identical for every int.

I considered going further. One option is to move the whole conversion into a standalone static method returning a bean or null. That would mean re-indenting roughly thirty lines of bean-building code just to move them one level out. The collect-then-apply split already gives the benefits the task asks for, without that churn. I also considered batching the adapter notifications. However, this file only ever calls `resetItems`, `replaceCurrent` and `notifyItemChanged` on the adapter, and I don't want to lean on other adapter methods whose behaviour I haven't checked. The per-row `replaceCurrent` plus `notifyItemChanged(position - 1)` sequence stays exactly as it is, including the quirk that `position` is read before `replaceCurrent`.

The adapter sees the same calls in the same order with the same arguments. The reset happens first, and each kept bean then gets `replaceCurrent` followed by `notifyItemChanged` on the index read just before it. Each `position` value is therefore what it would have been under the old loop. The only caller-visible differences are these. `hideDefaultTips()` runs once instead of once per kept bean. All the "updateDialogBilingualContent" log lines now come before all the "reset size" lines rather than alternating with them. A conversion failure now leaves the adapter just reset rather than partly refilled.

Take an example with bilingual true and three stored items. The first has type 17, show 0 and text "hello". The second has type 18. The third has type 16, show 1 and empty text. For the first item, `bilingual && show == 1` is false and `!bilingual && show == 0` is false, so `isSource` is 1 and the bean gets type 16 and show 1. The second item is dropped by the type filter. The third gets `isSource` 0 and passes the log, then is skipped for empty text. Under both old and new code, the adapter receives one `replaceCurrent` with the type-16 bean and `hideDefaultTips()` runs once. Now change the third item's text to "world". The old code calls `hideDefaultTips()` twice, once per kept bean. The new code makes the same two `replaceCurrent`/`notifyItemChanged` pairs and calls it once.

The empty-list path is unchanged. The reset still runs before the `itemCount == 0` return, so the adapter is cleared and the tips are left alone. I extend that comment to note that the same holds when every item is filtered out during conversion, since that now goes through the explicit `restored.isEmpty()` return in `applyRestored`. The file header describes beans going through `replaceCurrent` one at a time with tips hidden afterwards. I update it to describe the collect-then-apply order and the single tip hide, and extend the class Javadoc to describe the two passes.

Some things stay the same and need no new code. The adapter field and `hideDefaultTips()` are already reached through `f` from this class, so reaching them from a static helper in the same class works the same way. The existing `f.dialogueAdapter != null` check moves into the helper unchanged. The two posting sites in the fragment construct the task with a list and a mode and are unaffected. Constructor, fields and `run()` keep their signatures.

A test should pin down several things. The adapter should receive the same sequence of `replaceCurrent` beans as before, with the expected type and show values for both modes. `hideDefaultTips()` should be invoked exactly once when two or more items survive. It should not be invoked when all items are excluded or have empty text. Finally, an empty list should still clear the adapter without hiding the tips.

@@ -2,8 +2,8 @@
  * Clears the dialogue adapter and refills it from a list of stored dialogue items. Each item is
  * rebuilt as a finished, non-animated bean whose type and show flag depend on the bilingual
  * setting. Items of three excluded types, and items whose display text is empty, are skipped. Each
- * kept bean goes through replaceCurrent and a row-change notification, and then the default tips
- * are hidden.
+ * kept bean is collected first; once every item has been converted, the collected beans go through
+ * replaceCurrent and a row-change notification in order, and then the default tips are hidden once.
  */
 package com.hihonor.magictranslate.facetoface.ui.fragment;
 
@@ -17,7 +17,8 @@
 
 /**
  * Runnable that rebuilds the dialogue adapter from a list of items,
- * filtering bilingual content by mode.
+ * filtering bilingual content by mode. Items are converted in one pass and applied to the adapter
+ * in a second pass.
  */
 public final class DialogueRefreshTask implements Runnable {
     public final FaceToFaceDialogueFragment fragment;
@@ -37,7 +38,7 @@
     public final void run() {
         FaceToFaceDialogueFragment f = fragment;
         // The reset runs before the empty check, so an empty list leaves the adapter cleared and
-        // the tips untouched.
+        // the tips untouched. The same holds when every item is skipped during conversion.
         f.dialogueAdapter.resetItems();
         ArrayList list = items;
         int itemCount = list.size();
@@ -45,11 +46,14 @@
         if (itemCount == 0) {
             return;
         }
+        // Beans are built for every stored item before any row is touched, so the adapter is
+        // refilled in a single pass after conversion has finished.
+        ArrayList<DialogueItemBean> restored = new ArrayList<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             DialogueItemBean resultBean = (DialogueItemBean) it.next();
             int itemType = resultBean.type;
-            if (itemType == 30 || itemType == 19 || itemType == 18) {
+            if (isExcludedType(itemType)) {
                 continue;
             }
             int show = resultBean.show;
@@ -80,6 +84,27 @@
                 bean.type = 17;
                 bean.show = 0;
             }
+            restored.add(bean);
+        }
+        applyRestored(f, restored);
+    }
+
+    /**
+     * True for the item types that are never restored into the dialogue list.
+     */
+    private static boolean isExcludedType(int itemType) {
+        return itemType == 30 || itemType == 19 || itemType == 18;
+    }
+
+    /**
+     * Pushes the converted beans into the adapter in list order and hides the default tips once.
+     * Nothing happens when no bean survived the conversion, so the tips stay as they are.
+     */
+    private static void applyRestored(FaceToFaceDialogueFragment f, ArrayList<DialogueItemBean> restored) {
+        if (restored.isEmpty()) {
+            return;
+        }
+        for (DialogueItemBean bean : restored) {
             // The row notified is the last index, computed from the item count read before
             // replaceCurrent is called.
             int position = f.dialogueAdapter.items.size();
@@ -88,7 +113,7 @@
                 f.dialogueAdapter.replaceCurrent(bean);
                 f.dialogueAdapter.notifyItemChanged(position - 1);
             }
-            f.hideDefaultTips();
         }
+        f.hideDefaultTips();
     }
 }
